Appending a time stamp to a draft only handles the "no stamps yet" case when the stored list is null. If the list is an empty or whitespace-only string, the first stamp is written with a separator in front of it. This can happen through setTimeStamps or an older saved row. The forms that read the list back split it on the pipe, so they get an empty first entry instead of a real start/end pair. Any blank list should behave like a missing one, so the first stamp becomes the whole list and no stray separator appears.

Today insertNewTimeStamp has two branches. When timeStamps is null, it sets the field to an empty string, appends a pipe and the new stamp, then cuts off the first character. A first stamp "t1" therefore ends up as "t1". In every other case it appends a pipe and the stamp to whatever is already there. The comment above the branch admits the weak spot: a non-null empty string skips the first branch and produces "|t1". The field's own comment says only null means no stamp has been added yet. Nothing in the class keeps the field from being empty, though. setTimeStamps accepts any value, and Sugar fills the field straight from the saved column, so an empty or blank value from an older row arrives unchanged.

This matters because of how the list is read. The activity form and the subsidy form both take getTimeStamps(), trim it and split it on the pipe with a limit of -1. With "|t1" that split gives two entries, an empty one and "t1". Both forms build their list of time pairs from that array. The empty first entry probably turns into a bogus pair, or an indexing failure once they split each entry on the comma.

A whitespace-only list fails the same way. "  " followed by insertNewTimeStamp("t1") gives "  |t1". The readers trim this to "|t1" and are left with the same empty leading entry. Trimming on the reading side cannot help, because the separator sits inside the value.

The fix belongs in the writer, because the writer is what decides whether the list is empty. I want one rule: a list that is null, empty or only whitespace holds no stamps. The new stamp then becomes the whole list. Otherwise the stamp is appended after a pipe, as today. I put the test in a small private helper, hasNoTimeStamps, so the condition is named once and reads clearly in the branch.

I also drop the build-then-substring trick. Setting the field to the stamp directly states the intent and avoids the dance of prepending a pipe only to remove it. One detail needs care. The old null path turned a null stamp into the text "null", because concatenation renders null that way, and the old append path did the same. Plain assignment would instead leave the field null. To keep that result unchanged I assign String.valueOf(timeStamp). Callers always pass a start and end joined by a comma, so this is only about keeping behaviour exact rather than a case they hit.

I considered normalising in setTimeStamps, turning blanks into null there. That would not cover values Sugar loads, since the ORM writes fields directly. It would also change what getTimeStamps returns after a set, which is more than the task asks. The same applies to making getTimeStamps hide blanks: callers would see different values than they do now. Keeping the rule inside insertNewTimeStamp fixes the one place that creates the bad separator and leaves every getter and setter returning exactly what it does today.

Worked through with values, under the present lines: null plus "t1" gives "t1", then "t2" gives "t1|t2". "" plus "t1" gives "|t1". "  " plus "t1" gives "  |t1". Under the new lines the first case is unchanged, giving "t1" and then "t1|t2". Both "" and "  " plus "t1" now give "t1", and a following "t2" gives "t1|t2". A list that already holds real content, such as "a,b", still gets "|t1" appended to make "a,b|t1". A list like " a,b " with real content around spaces is not blank, so it is appended to as before and nothing inside it is trimmed.

Out of scope are rows already stored as "|t1" by the old code, because they are not blank and the writer leaves them alone. Repairing saved data would touch a stored format that other code probably relies on, so I do not rewrite it here. The pipe-separated format itself does not change either: the same separator is used, and only the stray leading one disappears.

Several comments describe the old contract and have to follow the behaviour. The class header says timeStamps stays null until a stamp is inserted or set. It should also say that a blank list counts as empty. The field comment should say that null, an empty string or whitespace all mean no stamp yet. The inline comment in insertNewTimeStamp currently documents "|t1" as the result for an empty string and must describe the new outcome. A short note on setTimeStamps explains that a blank value written there is replaced by the next insert instead of being appended to.

A test should pin down several cases: null, "" and "   " each followed by "t1" give "t1"; two inserts after a blank list give "t1|t2"; and an existing "a,b" list still becomes "a,b|t1". It should also check that splitting the result on the pipe with limit -1 yields no empty first entry, which is what the forms rely on.

@@ -3,7 +3,9 @@
  * location and its source, the creation time and a pipe-separated history of time stamps. It also
  * implements Serializable so a whole draft can be passed between components as one object. The
  * six-argument constructor fills everything except ftpsId, which stays 0, and timeStamps, which
- * stays null until insertNewTimeStamp or setTimeStamps is called.
+ * stays null until insertNewTimeStamp or setTimeStamps is called. insertNewTimeStamp treats a
+ * null, empty or whitespace-only list alike as holding no stamps, so the first stamp never ends
+ * up behind a leading separator.
  */
 package pk.gov.valletia.agrismart.models;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Pipe-separated list built by insertNewTimeStamp; null means no stamp has been added yet.
+     * Pipe-separated list built by insertNewTimeStamp. Null, an empty string or a value made only
+     * of whitespace all mean no stamp has been added yet; the next insert then replaces it.
      */
     private String timeStamps;
 
@@ -35,16 +38,22 @@
 
     // Appends a time stamp to the pipe separated list
     public void insertNewTimeStamp(String timeStamp) {
-        // On the first call the leading pipe is cut off, so null plus "t1" gives "t1" and a later
-        // "t2" gives "t1|t2"; a non-null empty string skips this branch and yields "|t1".
-        if (timeStamps == null) {
-            timeStamps = "";
-            timeStamps += "|" + timeStamp;
-            timeStamps = timeStamps.substring(1);
+        // A list that is null, empty or only whitespace holds no stamps yet, so the new stamp
+        // becomes the whole list: null, "" or "  " plus "t1" all give "t1", and a later "t2"
+        // gives "t1|t2". Otherwise the stamp is appended after a pipe, so "a,b" plus "t1" gives
+        // "a,b|t1". A null stamp is written as "null", as string concatenation always did.
+        if (hasNoTimeStamps()) {
+            timeStamps = String.valueOf(timeStamp);
         } else {
             timeStamps += "|" + timeStamp;
         }
 
+    }
+
+    // True while the stored list holds no stamp at all, including a blank value written by
+    // setTimeStamps or loaded from an older saved draft.
+    private boolean hasNoTimeStamps() {
+        return timeStamps == null || timeStamps.trim().isEmpty();
     }
 
     public DraftObject(String gridFormName, String gridFormType, String moduleName, String createdTimeStamp, String location, String locationSource) {
@@ -101,6 +110,8 @@
         return timeStamps;
     }
 
+    // Stores the list as given; a blank value counts as no stamps, so the next
+    // insertNewTimeStamp replaces it instead of appending to it.
     public void setTimeStamps(String timeStamps) {
         this.timeStamps = timeStamps;
     }
